Submitting a complaint with photos is fragile. When any photo upload fails, the failure is toasted but the complaint is never posted, and nothing tells the user that the submission has stopped. The loading dialog closes after the first upload reply while the other uploads are still running. A second tap on submit during that time restarts the counting while older replies are still arriving. The complaint can then be posted with a mix of image names from both rounds.

A submission should run once until it finishes. It should end either with the complaint posted with every photo, or with a clear message that some photos failed and the user should submit again.

Right now pushImg validates the form, shows the loading dialog, resets pushSizeAdd and imgName, and then counts the non-null files in picDatas into pushSizeSum. It sends one upload per file with request code 1002. Each successful 1002 reply adds one to pushSizeAdd and appends the first returned image name plus a comma. When pushSizeAdd equals pushSizeSum, the trailing comma is stripped and pushOnlineComplaint posts the complaint with code 105.

The weakness sits in the reply handler. Every reply first calls dismissDialog(), and a reply with arg1 of -1 only toasts its message. A failed upload is therefore never counted, so pushSizeAdd can never reach pushSizeSum. Take three photos where the second upload fails. pushSizeSum is 3, pushSizeAdd stops at 2, the equality never holds, and no complaint is posted. The user sees one error toast and no further sign that the submission has died.

The second problem is the dialog and the button. The first upload reply dismisses the loading dialog even though other uploads are still in flight, so the submit button becomes reachable again. Take two photos and a second tap after the first reply. pushImg sets pushSizeAdd back to 0, replaces imgName, and sends two new uploads, while the second upload of the first round is still on its way. That stale reply makes pushSizeAdd 1. The first new reply makes it 2, which equals pushSizeSum, so the complaint goes out with one name from each round. The last reply then pushes the count to 3, which matches nothing.

So what I want is a submission with a clear start and end. It starts when validation passes. It ends in one of three ways: the 105 reply arrives, some other request in the submission fails, or the upload round finishes with at least one failure. While it runs, further taps do nothing. I keep this as a boolean field, submitting. pushImg returns at once when it is set, and sets it only after every validation check has passed. That way a form with a missing name or phone still just toasts, as it does today.

Failed uploads must count as answers, or the round can never end. I add a second counter, pushSizeFail, next to pushSizeAdd, and reset it in pushImg with the other. In the arg1 == -1 branch, a reply whose what is 1002 adds to pushSizeFail instead of only toasting. The code to finish the round then moves out of the 1002 case into a small method that both branches call. It does nothing until pushSizeAdd plus pushSizeFail reaches pushSizeSum. If any upload failed, it releases submitting and toasts how many photos failed, asking the user to submit again. Otherwise it strips the trailing comma exactly as before and posts the complaint.

I considered posting the complaint anyway with only the images that did upload. I reject that: the user chose those photos as evidence, and silently dropping one is worse than asking for a retry. I also considered retrying failed uploads automatically. That brings in policy about how often and how long to retry, and it does not belong in this screen. A clean failure with a retry from the same form keeps the photo list intact, because picDatas is never touched by the submission.

This relies on the failure message probably still carrying the request code in what, as the success replies do. If it does not, an upload failure reaches the non-1002 failure path. That path toasts the message as today and, because the code is neither 101 nor 103, releases submitting. The remaining replies of that round then arrive while submitting is false and are ignored, so the user can still submit again cleanly. Either way the outcome is no worse than now.

That non-1002 failure path also needs care. Failures of the details request 101 and the reason request 103 are not part of a submission, so they only toast, as now. Any other failure, including a failed complaint post with 105, toasts and clears submitting so the button works again. The 105 success case clears submitting at its top whatever return_code says. A rejected complaint can then be corrected and sent again, while a successful one still opens the details screen and finishes as before. pushOnlineComplaint's own catch also clears submitting and dismisses the dialog, because if building or posting the request throws there is no reply coming to do it.

For the dialog, the handler works out before dismissing whether this reply is an upload reply of a running submission that still leaves others pending. That is the case when submitting is set, what is 1002, and pushSizeAdd plus pushSizeFail plus one is still below pushSizeSum. Only then does it skip dismissDialog(); every other reply dismisses as today. When the round completes successfully, the last reply has just dismissed the dialog, so the finishing method calls showDialog() again before posting. The 105 reply dismisses it afterwards as usual.

Inside the 1002 success case, I first read the name inside the try and only then count it. Today pushSizeAdd is incremented before obj.getPics().get(0) is evaluated. An empty pics list would then count a success with no name appended and skip that reply's completion check. Now a reply that yields no usable name, whether through an exception or a null name, counts as a failure. The round can therefore still end, and the user is asked to resubmit instead of a literal null landing in imgName. Upload replies that arrive while no submission is running are ignored before anything is counted.

Running the two examples through the new lines: with three photos and the second failing, pushSizeAdd ends at 2 and pushSizeFail at 1. Their sum reaches pushSizeSum of 3, so the loading dialog closes on the last answer, not the first. The toast reads 1张图片上传失败，请重新提交, submitting is cleared, and nothing is posted. With two photos and a quick second tap, the tap hits pushImg while submitting is true and returns. The first round runs alone, and the complaint goes out with "a,b" from exactly those two uploads.

The no-photo path is unchanged in outcome. pushImg sets submitting, shows the dialog and calls pushOnlineComplaint directly with an empty imgName. The 105 reply clears submitting. The comments that describe the old counting also have to change: the header comment, the field note on pushSizeSum, and the note in the 1002 case claiming failed uploads are not counted. All three would be false afterwards.

A test should pin down several cases. A round where every upload succeeds posts once, with names joined by commas and no trailing comma. A round with one failed upload posts nothing, toasts the count and accepts a new submit. A submit tap during a running round sends no new uploads. A failed 105 reply lets the next tap submit again. The loading dialog stays shown until the last upload reply of a round.

@@ -4,8 +4,9 @@
  * row is tapped. It collects a contact name, phone, description and up to five photos. Every
  * server reply arrives in the single handler built in the constructor and is dispatched by request
  * code: 101 details, 103 reasons, 105 submit, 1002 image upload. On submit the form is validated,
- * then each photo is uploaded, and only after the last upload reply is counted are the joined
- * image names posted with the complaint.
+ * then each photo is uploaded, and only after every upload has answered are the joined image
+ * names posted with the complaint; if any upload failed nothing is posted and the user is asked
+ * to submit again. While a submission is running further taps on the submit button are ignored.
  */
 package com.mimeza.mobile.juyang.activity.order.activity;
 
@@ -133,11 +134,18 @@
     private final int WRITE_EXTERNAL_STORAGE = 1;
     private final int PERMISSION_CAMERA = 2;
     /**
-     * Expected number of upload replies for the current submission; pushSizeAdd counts the replies
-     * received, and the complaint is posted when the two match.
+     * Expected number of upload replies for the current submission; pushSizeAdd counts the
+     * successful replies and pushSizeFail the failed ones, and once their sum reaches pushSizeSum
+     * the complaint is posted if no upload failed.
      */
     private int pushSizeSum = 0;
     private int pushSizeAdd = 0;
+    private int pushSizeFail = 0;
+    /**
+     * True from the start of a valid submission until it ends with the complaint reply, a failed
+     * request or a failed upload round; pushImg ignores taps while it is set.
+     */
+    private boolean submitting = false;
     /**
      * Collects uploaded image names joined by commas; it is rebuilt on each submit and sent as the
      * imgName field.
@@ -150,12 +158,31 @@
         mLwlApiReqeust = new LwlApiReqeust(new HandlerListener() {
             @Override
             public void dispatchMessage(HandlerMessage handlerMessage) {
-                // The loading dialog is dismissed on every reply, before the result is checked.
-                dismissDialog();
+                // The loading dialog is dismissed before the result is checked, except for an
+                // upload reply of a running submission that still leaves other uploads pending.
+                boolean lastReply = !submitting || handlerMessage.what != 1002
+                        || pushSizeAdd + pushSizeFail + 1 >= pushSizeSum;
+                if (lastReply) {
+                    dismissDialog();
+                }
                 // arg1 of -1 marks a failed request, and obj then carries the message text to
                 // toast; no case below runs for it.
                 if (handlerMessage.arg1 == -1) {
-                    ToastManager.show((String) handlerMessage.obj);
+                    if (handlerMessage.what == 1002) {
+                        // A failed upload still counts as an answer, so the round can end and
+                        // report the failure instead of waiting for a reply that never comes.
+                        if (submitting) {
+                            pushSizeFail += 1;
+                            finishUploads();
+                        }
+                    } else {
+                        ToastManager.show((String) handlerMessage.obj);
+                        // Details and reason requests do not belong to a submission; any other
+                        // failed request, the complaint post included, releases the button.
+                        if (handlerMessage.what != 101 && handlerMessage.what != 103) {
+                            submitting = false;
+                        }
+                    }
                 } else {
                     switch (handlerMessage.what) {
                         case 101:
@@ -214,7 +241,9 @@
                             break;
                         case 105:
                             //提交投诉
-
+                            // The submission ends here whatever the outcome, so a rejected
+                            // complaint can be corrected and sent again.
+                            submitting = false;
                             try {
                                 final ComplainResonSuccessBean obj = (ComplainResonSuccessBean) handlerMessage.obj;
                                 // On success the details screen opens for the same orderId and
@@ -234,26 +263,27 @@
                             break;
                         case 1002:
                             //上传图片
+                            // Replies that arrive outside a running submission are ignored.
+                            if (!submitting) {
+                                break;
+                            }
+                            String uploadedName = null;
                             try {
                                 LwlFileBean obj = (LwlFileBean) handlerMessage.obj;
-                                // Each successful upload reply adds one to the count and appends
-                                // the first returned name plus a comma. Failed uploads take the
-                                // arg1 branch above and are not counted.
-                                pushSizeAdd += 1;
-                                imgName.append(obj.getPics().get(0).getImgName()).append(",");
-                                // After the last reply the trailing comma is removed, e.g. uploads
-                                // returning a, b, c build "a,b,c," and send "a,b,c".
-                                if (pushSizeAdd == pushSizeSum) {
-                                    // The length check keeps deleteCharAt from running on an empty
-                                    // builder.
-                                    if (imgName.length() != 0) {
-                                        imgName.deleteCharAt(imgName.length() - 1);
-                                    }
-                                    pushOnlineComplaint();
-                                }
+                                uploadedName = obj.getPics().get(0).getImgName();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // A reply with a name adds one to the successes and appends the name
+                            // plus a comma; a reply without a usable name counts as a failure.
+                            // Failed requests are counted in the arg1 branch above.
+                            if (uploadedName != null) {
+                                pushSizeAdd += 1;
+                                imgName.append(uploadedName).append(",");
+                            } else {
+                                pushSizeFail += 1;
+                            }
+                            finishUploads();
                             break;
 
 
@@ -357,6 +387,10 @@
      * 提交图片
      */
     private void pushImg() {
+        // A submission already running is left to finish; repeated taps start nothing new.
+        if (submitting) {
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure with a toast: name, phone
         // present, phone format on the trimmed text, reason chosen, description present.
         if (!AppUtils.notIsEmpty(etContactsName.getText().toString())) {
@@ -379,8 +413,10 @@
             ToastManager.show("请详细描述您的投诉原因");
             return;
         }
+        submitting = true;
         showDialog();
         pushSizeAdd = 0;
+        pushSizeFail = 0;
         imgName = new StringBuilder();
         imgName.delete(0, imgName.length());
         // More than one entry means at least one real file is present, since a lone entry is the
@@ -429,7 +465,35 @@
             mLwlApiReqeust.postSuccessRequest(ComplainResonSuccessBean.class, "arbitrateSave", msg, 105);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without a request in flight no reply will end the submission, so it ends here.
+            submitting = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * 图片上传结束
+     */
+    private void finishUploads() {
+        // Nothing happens until every upload of the round has answered, successfully or not.
+        if (pushSizeAdd + pushSizeFail < pushSizeSum) {
+            return;
+        }
+        // One failed upload is enough to hold the complaint back, since it would otherwise be
+        // saved without that photo; the button is released so the user can submit again.
+        if (pushSizeFail > 0) {
+            submitting = false;
+            ToastManager.show(pushSizeFail + "张图片上传失败，请重新提交");
+            return;
+        }
+        // The trailing comma is removed, e.g. uploads returning a, b, c build "a,b,c," and send
+        // "a,b,c". The length check keeps deleteCharAt from running on an empty builder.
+        if (imgName.length() != 0) {
+            imgName.deleteCharAt(imgName.length() - 1);
+        }
+        // The last upload reply dismissed the loading dialog, so it is shown again for the post.
+        showDialog();
+        pushOnlineComplaint();
     }
 
     /**
